When Android recreates the offer screen, for example on rotation, the scroll-to-bottom event can be logged again for a user who already reached the bottom. That inflates the count. Log it at most once per visit to the screen, including after a recreation.

checkScrollEnd treats the bottom as reached when the child's bottom is no greater than the ScrollView's height plus its scrollY, and bottomSwiped limits the event to one log. As the comment there says, that limit holds per instance. When the system destroys the activity and recreates it, the new instance knows nothing of the earlier log, so the limit starts again. The user does not even have to swipe: a ScrollView with an id normally restores its own scroll position, and that scroll change can trigger the check again.

With a child bottom of 2000, a height of 800 and a scrollY of 1200, the check is 2000 <= 2000 and the event is logged. If the screen is recreated with the same measurements, the same comparison holds in the new instance, and today the event is logged a second time. With the flag carried over, bottomSwiped is already true at that point and the second log is skipped. If the height becomes 400 instead, 2000 <= 1600 is false at first, but scrolling on to the end would log again today and does not do so afterwards.

I carry the flag in the instance state Bundle instead of moving it into the companion object next to flag. A companion field would outlive the visit, so opening the screen afresh in the same process would never log, and it would be lost when the process is killed. The Bundle has the right lifetime: it survives both recreation and process death, and a fresh launch has no saved state and therefore logs as before. I restore the flag before calling super.onRestoreInstanceState, so it is in place before the views get their scroll position back.

The comment about one log per instance has to change, because the limit now spans recreated instances. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same problem either way. A test should scroll to the bottom, recreate the activity and expect a single event. It should also recreate the activity before the bottom is reached and expect that the event is still logged once when the user gets there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -42,10 +43,12 @@
     companion object {
         var flag = false
 
+        private const val STATE_BOTTOM_SWIPED = "bottom_swiped"
+
         // The bottom counts as reached when the child's bottom is no greater than the height plus
         // scrollY. For example, a child bottom of 2000 with a height of 800 and a scrollY of 1200
-        // gives 2000 ≤ 2000, so the event is logged. bottomSwiped keeps it to one log per
-        // instance.
+        // gives 2000 ≤ 2000, so the event is logged. bottomSwiped keeps it to one log per visit,
+        // and is kept in the instance state so that a recreated screen does not log again.
         fun PremiumScrollActivity.checkScrollEnd() {
             findCachedView<ScrollView>(R.id.scrollContainer)?.let { scrollView ->
                 if (scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY) {
@@ -234,6 +237,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_SWIPED, bottomSwiped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before the views, because the ScrollView gets its old scroll position back and
+        // that can trigger checkScrollEnd without a new swipe.
+        bottomSwiped = savedInstanceState.getBoolean(STATE_BOTTOM_SWIPED)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
 
